The phone sign-in and the custom token sign-in each carry their own copy of the same completion handling. The two copies could drift apart, so a fix to one sign-in path could easily miss the other. Both paths should share one handler and report exactly what they report today.

Both `authSignIn` and `authSignInWithCustomToken` attach a completion listener whose body is the same, statement for statement. Each one logs `signIn:onComplete`, then checks for a successful task with a non-null result and a non-null user. If all three hold, it reports success with `Common.getUserInfo(context, user.getUid())`. Otherwise it reports failure with either the exception message or the task itself. Inside each copy the failure report is also written twice: once for the "successful but no user" branch and once for the outer else. That makes four copies of one expression. The class comment and the custom-token method comment already promise that both paths share one result path. Right now that promise holds only because the copies happen to match.

I will move the body into one private method that takes the `Task<AuthResult>` and the callback. Each public method then just attaches a lambda that forwards to it. Both `signInWithCredential` and `signInWithCustomToken` return `Task<AuthResult>`, so one signature covers both. Inside the helper, the success case returns early. Every other case falls through to a single failure report, which removes the repeated else branches. I prefer this to having one public method call the other, because the two start from different inputs and neither can be expressed through the other. To type the parameter I need imports for `Task` and `AuthResult`.

The order of checks stays the same. `task.getResult()` is still read only after `isSuccessful()` is true, so the failure path never touches the result. The null-callback case still only logs. Public signatures and the listener interface are unchanged. A test should pin down three cases for both entry points:
- a successful task with a user;
- a successful task whose user is null, which reports false with the task itself when there is no exception;
- a failed task with an exception, which reports its message.

Take two examples. A successful custom-token sign-in for uid "abc" calls `onCompleteTask(true, user, Common.getUserInfo(context, "abc"))`, before and after. A failed credential sign-in whose exception message is "invalid code" calls `onCompleteTask(false, null, "invalid code")`, before and after.

@@ -14,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -116,21 +118,7 @@
      * non-null user. A null callback is allowed, and then the outcome is only logged.
      */
     public void authSignIn(AuthCredential credential, OnCompleteTaskListener callback) {
-        mAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
-            DebugLog.loge("signIn:onComplete:" + task.isSuccessful());
-            if (task.isSuccessful() && task.getResult() != null) {
-                FirebaseUser user = task.getResult().getUser();
-                if (user != null) {
-                    if (callback != null) callback.onCompleteTask(true, user, Common.getUserInfo(context, user.getUid()));
-                } else {
-                    if (callback != null)
-                        callback.onCompleteTask(false, null, task.getException() != null ? task.getException().getMessage() : task);
-                }
-            } else {
-                if (callback != null)
-                    callback.onCompleteTask(false, null, task.getException() != null ? task.getException().getMessage() : task);
-            }
-        });
+        mAuth.signInWithCredential(credential).addOnCompleteListener(task -> onSignInComplete(task, callback));
     }
 
     /**
@@ -138,22 +126,23 @@
      * an AuthCredential.
      */
     public void authSignInWithCustomToken(String token, OnCompleteTaskListener callback) {
-        mAuth.signInWithCustomToken(token).addOnCompleteListener(task -> {
-            DebugLog.loge("signIn:onComplete:" + task.isSuccessful());
-            if (task.isSuccessful() && task.getResult() != null) {
-                FirebaseUser user = task.getResult().getUser();
-                if (user != null) {
-                    if (callback != null)
-                        callback.onCompleteTask(true, user, Common.getUserInfo(context, user.getUid()));
-                } else {
-                    if (callback != null)
-                        callback.onCompleteTask(false, null, task.getException() != null ? task.getException().getMessage() : task);
-                }
-            } else {
-                if (callback != null)
-                    callback.onCompleteTask(false, null, task.getException() != null ? task.getException().getMessage() : task);
+        mAuth.signInWithCustomToken(token).addOnCompleteListener(task -> onSignInComplete(task, callback));
+    }
+
+    /**
+     * Shared completion handling for every sign-in flow.
+     */
+    private void onSignInComplete(Task<AuthResult> task, OnCompleteTaskListener callback) {
+        DebugLog.loge("signIn:onComplete:" + task.isSuccessful());
+        if (task.isSuccessful() && task.getResult() != null) {
+            FirebaseUser user = task.getResult().getUser();
+            if (user != null) {
+                if (callback != null) callback.onCompleteTask(true, user, Common.getUserInfo(context, user.getUid()));
+                return;
             }
-        });
+        }
+        if (callback != null)
+            callback.onCompleteTask(false, null, task.getException() != null ? task.getException().getMessage() : task);
     }
 
 }
